The support card reads its phone number once, when its view holder is created, and binding does nothing. If the stored support number changes while the list is alive, a reused card keeps showing and dialing the old number.

The card should show and dial the currently stored number every time it is bound or scrolls back onto the screen. The `renewal_ab` event should follow what the user sees: each holder reports its number when it first shows it, and again only when that number changes. The number's display format and the removal of spaces for dialing stay as they are.

`NeedHelpViewHolder` does all its work in `init`, apart from opening the dialer in `onClick`. It reads `paymentSupportContactNo` from `AppPreferenceHelper`, strips the spaces into `dialNumber`, puts the stored text into `tv_phone_number` and sends the `renewal_ab` event. `onBindViewHolder` has an empty body. The number therefore belongs to the moment the holder is created, and nothing later in the holder's life can replace it.

That is a poor fit for a `RecyclerView`, which creates a holder once and then uses it many times. Suppose the preference holds "1800 111 222" when the holder is created and is later updated to "1800 333 444". Under the present lines a rebind leaves "1800 111 222" on the card and "1800111222" in `dialNumber`. With the new behaviour the same rebind puts "1800 333 444" on the card and "1800333444" in `dialNumber`. I don't know how often the preference is rewritten during a session, but a wrong support number on a payment screen is costly enough that the card should not depend on it never happening.

The natural place for the read is binding, so the work moves out of `init` into a method on the holder, `showSupportNumber`, which `onBindViewHolder` calls. `init` keeps only what is true for the holder's whole life: finding the views and setting the click listener. I also keep the `TextView` in a field, so that a refresh does not search the layout each time.

Binding alone leaves one gap. `RecyclerView` keeps a few holders that have just scrolled off in a view cache, and it attaches them again at the same position without binding them. A user who scrolls the card away and straight back would still see the old number. Overriding `onViewAttachedToWindow` in the delegate and calling the same method there closes that gap. This relies on the adapter forwarding the attach callback to its delegates. The library's own delegation adapters do so, but `UpgradePlansAdapter`, which registers this delegate, still has to be checked. If it does not forward the callback, the refresh on binding works all the same.

I considered reading the preference only at tap time, which would make `dialNumber` current with very little code. The card could then show one number and dial another, which is worse than being consistently out of date. Setting the text and `dialNumber` from the same read keeps them in step. A change that arrives while the card stays on screen is picked up at the next bind or attach, and until then the tap dials the number the user can see.

The tracking event needs care once the code runs repeatedly. A first appearance now calls `showSupportNumber` twice, once for the bind and once for the attach, and an event on every call would inflate the `renewal_ab` count. The holder therefore remembers the number it last showed in `shownNumber` and returns early when the stored one is equal. For "1800 111 222" followed by an unchanged rebind, there is one event, just as there is today. When the number then becomes "1800 333 444", a second event carries the new value.

`shownNumber` starts as null rather than as an empty string, and that matters for an empty preference. Today an empty value is written to the `TextView` and tracked. If the field started as an empty string, the first comparison would match, and whatever text the layout defines would stay on the card. With null, the first call always goes through, so an empty number behaves as it does now.

Two effects are visible from outside. The first event moves from holder creation to the first bind, so a holder that is created but never bound no longer reports anything. The event can also fire more than once per holder, though only when the number really differs. The constructor and the `NeedHelpDelegate` type stay the same, so `UpgradePlansAdapter` and `PlanRowsTest` keep compiling. The header comment and the comment above `trackEvent` both describe the old timing, so they have to change too.

A test should bind a holder with one stored number, change the preference, bind the same holder again, and check both the displayed text and the number in the dial intent. A second case should do the same through the attach callback without a bind. A third should count events: one after a bind and an attach with the same number, and two after a change. An empty stored number deserves its own case, because it depends on the initial null.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for a support card that shows a phone number and opens the dialer when tapped.
- * Each holder reads the number from AppPreferenceHelper once, in init. It shows the number as
- * stored, keeps a copy without spaces for dialing and logs a tracking event. Binding does nothing,
- * so a recycled holder keeps the number it read when it was created.
+ * A holder reads the number from AppPreferenceHelper each time it is bound or attached to the
+ * window, so a reused holder does not keep an outdated number. It shows the number as stored and
+ * keeps a copy without spaces for dialing. A tracking event is logged when a holder first shows a
+ * number and again whenever that number has changed.
  */
 package app.payment.plans
 
@@ -41,26 +42,50 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        (holder as NeedHelpViewHolder).showSupportNumber()
+    }
+
+    // RecyclerView can attach a holder from its view cache again without binding it, so the number
+    // is refreshed here as well.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as NeedHelpViewHolder).showSupportNumber()
     }
 
     inner class NeedHelpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val tollLayout: LinearLayout
+        private val phoneText: TextView
+        // The number on the card as stored, or null until the first one is shown. An empty stored
+        // number is still shown and tracked.
+        private var shownNumber: String? = null
         private var dialNumber:String = ""
 
         init {
             tollLayout = itemView.findViewById(com.zalvara.android.R.id.linearLayout_toll_number)
             tollLayout.setOnClickListener(this)
+            phoneText = tollLayout.findViewById(com.zalvara.android.R.id.tv_phone_number)
+        }
+
+        /**
+         * Puts the currently stored support number on the card and uses it for dialing.
+         * Does nothing when the card already shows that number.
+         */
+        fun showSupportNumber() {
             val phone = AppPreferenceHelper.getInstance(context).paymentSupportContactNo
+            if (phone == shownNumber) {
+                return
+            }
+            shownNumber = phone
             // Only spaces are removed, so other separators such as dashes reach the dial URI
             // unchanged.
             val tollNumber = phone.replace(" ", "")
             dialNumber = tollNumber
-            tollLayout.findViewById<TextView>(com.zalvara.android.R.id.tv_phone_number).text = phone
+            phoneText.text = phone
             //Track event
             val bundle = Bundle()
             bundle.putString("number",phone)
-            // Fires once for each created holder, not on each bind, and carries the number as
-            // displayed.
+            // Fires for the first number a holder shows and for each changed one, not on each bind,
+            // and carries the number as displayed.
             FirebaseTracking.trackEvent("renewal_ab", bundle)
         }
         override fun onClick(v: View?) {
